Opening a part's view menu through the JavaFX popup moves keyboard focus onto a JavaFX canvas in the stack's tab folder, and nothing ever gives it back. After the popup is dismissed with Escape, picking an item, or pressing the view menu button again, keystrokes still go to that canvas instead of the part the user was working in. When the focus was in the part before the popup opened, it should return there once the popup closes. A popup that is still open when its menu is torn down should also close.

Today `showFXContext` renders the view menu as an SWT `Menu`, builds an `MLActionPopupMenu` from the renderer's `MenuManager` once, and caches it on the SWT menu under "fxMenu". On each request it either shows the popup or hides it if it is already showing. The window the popup is anchored to comes from `getWindow`. That method picks the first tab folder child carrying `FXCanvasData`, or creates a canvas holding an empty `BorderPane`. It then calls `setFocus()` on that canvas composite before returning the scene's window.

Focusing the canvas is probably needed. The JavaFX popup only gets key events such as arrow navigation and Escape when the embedding canvas has SWT focus. The gap is that this move only goes one way. Nothing remembers which control had focus when the user asked for the menu, and nothing acts when the popup closes. Focus therefore ends up on a composite whose only content may be an empty `BorderPane`. The part looks selected, but its text field, tree or editor no longer receives keystrokes until the user clicks back into it.

Here is a concrete case under the present lines. The focus is in a text field inside part P. The user opens P's view menu from the tab and presses Escape. `getWindow` has focused the canvas, the popup hides, and the display's focus control stays the canvas composite. Typing now does nothing visible. Pressing the view menu button a second time takes the `hide()` branch and ends the same way.

I want the popup to hand focus back when it closes. The closing paths differ: Escape, choosing an item, auto-hide, the toggle branch, and disposal. Handling each of them at its call site is not possible, because most of them happen inside JavaFX. The one point they all pass through is the popup window's hidden event. `fxMenu.getMenu()` is shown with `show(window, x, y)` and queried with `isShowing()`, so it is probably a JavaFX `PopupWindow`, which supports `addEventHandler` with `WindowEvent.WINDOW_HIDDEN`. I use `addEventHandler` rather than `setOnHidden`, so I don't overwrite any hidden handler the popup menu class may install for itself.

The handler must be installed exactly once per popup. The natural place is the branch where the popup is first built and stored under "fxMenu". A new helper, `installFocusReturn`, registers the hidden handler there. It also registers a dispose listener on the SWT menu that hides a still-showing popup. Without that listener, an open popup could outlive the menu it was built from when the view menu is torn down, for example when the part closes.

The popup and its handler are cached across requests, but the control to refocus changes with every request. So the per-show state goes onto the SWT menu's data, next to "fxMenu", under two new keys. One key holds the control to return to. The other holds the canvas composite that takes focus in the meantime. Both are written just before `show` and cleared by the hidden handler, so the menu keeps no reference to a control between showings.

To make that possible, `getWindow` becomes `getCanvasData`. It only finds or creates the canvas and no longer focuses it. The caller needs the composite itself, both to record it as the focus holder and to avoid remembering it as the return target. The `setFocus()` call and the `getScene().getWindow()` lookup therefore move into `showFXContext`, just before `show`. The doc comment, which said that the method focuses the composite and returns the window, is rewritten to match. The class header gains a sentence on the focus round trip.

The return target is chosen by `getReturnFocus`. It takes the display's current focus control. If there is none, if it is disposed, or if it is the canvas composite itself, it falls back to the part's own `control`, which `showFXContext` already requires to be non-null. The canvas case matters because a popup request can arrive while focus still sits on the canvas, and remembering the canvas would make the round trip a no-op.

Restoring focus needs care, because a popup can also close because the user clicked elsewhere. If the user clicks into a tree in another part while the popup is open, the popup auto-hides, and refocusing P would override the click. `restoreFocus` therefore moves focus only when the display's focus control is still the recorded holder, or is null. Anything else means focus has already gone somewhere on purpose, and it is left alone. The restore runs through `display.asyncExec`. By then the popup has finished closing and any focus change caused by the click has been applied, so the check sees the final state. It also does nothing when the display or the target control has been disposed. That covers the disposal path, where the part's control is probably gone together with the menu.

Disposal has one ordering question. The dispose listener hides the popup, and the hidden handler then reads the menu's data. As far as I know, SWT sends the dispose event before it marks the widget disposed, so `getData` still works at that point. The handler nevertheless starts with a `menu.isDisposed()` check so that it never touches a disposed widget. The native path through `super.showMenu(item)`, the toggle behaviour and the "fxMenu" key all stay as they are. The caller that invokes `showMenu` on this renderer is unaffected, since its signature does not change.

Under the new lines, the earlier example runs like this. The request records the text field as the return target and the canvas composite as the holder, focuses the canvas, and shows the popup. Escape fires the hidden handler, which clears both entries and schedules the restore. At that point the focus control is the holder, so the text field gets focus back. In the click-away case, the scheduled restore finds the tree focused, which is neither the holder nor null, and does nothing. If the menu is disposed while the popup is open, the popup is hidden, and a disposed target is skipped.

A test should pin down four things. Focus returns to the previously focused control after the popup hides via Escape and via the toggle branch. Focus stays where a click put it when the popup auto-hides. Opening the menu while focus is on the canvas returns focus to the part's control. Disposing the SWT menu while the popup is showing hides the popup without errors.

@@ -4,7 +4,9 @@
  * part's view menu, unless a system property selects the native SWT menu instead. The JavaFX popup
  * is cached on the SWT menu's data under "fxMenu" and toggles: a request while it is showing hides
  * it. The popup is anchored to the window of a JavaFX canvas inside the stack's tab folder, and
- * one is created when the folder has none.
+ * one is created when the folder has none. That canvas holds focus while the popup is open; once it
+ * closes, focus goes back to the control that had it before, unless focus has moved elsewhere in
+ * the meantime. A popup still open when its SWT menu is disposed is hidden.
  */
 package com.soldarex.uidesigner.theme.internal;
 
@@ -19,6 +21,7 @@
 
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -45,6 +49,13 @@
 	 * Read once at class load from the JVM system property of that name.
 	 */
 	private static boolean NATIVE_CONTEXT_MENU = Boolean.getBoolean("ml-use-native-view-context-menu");
+
+	/**
+	 * Keys under which the SWT menu remembers, while its JavaFX popup is open, the control to
+	 * refocus afterwards and the canvas composite that holds focus in the meantime.
+	 */
+	private static final String RETURN_FOCUS_KEY = "fxMenuReturnFocus";
+	private static final String FOCUS_HOLDER_KEY = "fxMenuFocusHolder";
 
 	protected void showMenu(MPartStack stack, ToolItem item, final Point displayLocation) {
 		MUIElement element = stack.getSelectedElement();
@@ -97,11 +108,17 @@
 						if (fxMenu == null) {
 							fxMenu = ActionToMLItemMapper.createContextMenu(manager);
 							menu.setData("fxMenu", fxMenu);
+							installFocusReturn(menu, fxMenu);
 						}
 						// A second request while the popup is open closes it rather than reopening
 						// it.
 						if (!fxMenu.getMenu().isShowing()) {
-							Window window = getWindow(stack);
+							FXCanvasData<?> canvasData = getCanvasData(stack);
+							menu.setData(RETURN_FOCUS_KEY, getReturnFocus(control, canvasData));
+							menu.setData(FOCUS_HOLDER_KEY, canvasData.getComposite());
+							// The canvas takes focus so the popup receives keyboard input.
+							canvasData.getComposite().setFocus();
+							Window window = canvasData.getScene().getWindow();
 							fxMenu.getMenu().show(window, displayLocation.x, displayLocation.y);
 						} else {
 							fxMenu.getMenu().hide();
@@ -114,18 +131,65 @@
 
 	/**
 	 * Takes the first tab folder child that has FXCanvasData, or else creates a canvas with an
-	 * empty BorderPane. The canvas composite is focused and its scene's window is returned. The
-	 * cast assumes the stack's widget is a CTabFolder.
+	 * empty BorderPane, and returns its data without changing focus. The cast assumes the stack's
+	 * widget is a CTabFolder.
 	 */
-	private Window getWindow(MPartStack stack) {
+	private FXCanvasData<?> getCanvasData(MPartStack stack) {
 		CTabFolder folder = (CTabFolder) stack.getWidget();
-		FXCanvasData<?> data = Stream.of(folder.getChildren())
+		return Stream.of(folder.getChildren())
 				.map(control -> FXCanvasData.getCanvasData(control))
 				.filter(Optional::isPresent)
 				.map(Optional::get)
 				.findFirst()
 				.orElseGet(() -> FXCanvasFactory.create(folder, BorderPane::new));
-		data.getComposite().setFocus();
-		return data.getScene().getWindow();
+	}
+
+	/**
+	 * Picks the control that gets focus back once the popup closes: the control focused when the
+	 * popup was requested, or the part's control when nothing usable had focus or the canvas itself
+	 * had it.
+	 */
+	private static Control getReturnFocus(Control partControl, FXCanvasData<?> canvasData) {
+		Control focused = partControl.getDisplay().getFocusControl();
+		if (focused == null || focused.isDisposed() || focused == canvasData.getComposite()) {
+			return partControl;
+		}
+		return focused;
+	}
+
+	private static void installFocusReturn(Menu menu, MLActionPopupMenu fxMenu) {
+		fxMenu.getMenu().addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+			if (menu.isDisposed()) {
+				return;
+			}
+			Object returnFocus = menu.getData(RETURN_FOCUS_KEY);
+			Object focusHolder = menu.getData(FOCUS_HOLDER_KEY);
+			menu.setData(RETURN_FOCUS_KEY, null);
+			menu.setData(FOCUS_HOLDER_KEY, null);
+			if (returnFocus instanceof Control) {
+				Display display = menu.getDisplay();
+				// Focus is moved only after the popup has finished closing.
+				display.asyncExec(() -> restoreFocus(display, (Control) returnFocus, focusHolder));
+			}
+		});
+		// A popup that is still open when its SWT menu goes away, for example because the part is
+		// closed, is hidden with it.
+		menu.addDisposeListener(event -> {
+			if (fxMenu.getMenu().isShowing()) {
+				fxMenu.getMenu().hide();
+			}
+		});
+	}
+
+	private static void restoreFocus(Display display, Control returnFocus, Object focusHolder) {
+		if (display.isDisposed() || returnFocus.isDisposed()) {
+			return;
+		}
+		Control current = display.getFocusControl();
+		// Focus that moved elsewhere while the popup closed, e.g. by a click into another control,
+		// is left alone.
+		if (current == null || current == focusHolder) {
+			returnFocus.setFocus();
+		}
 	}
 }
